The quote insert statement depends on three things agreeing by hand: the list of column names, the row of question marks, and the numeric index in every bind call. Adding or moving a column means renumbering everything behind it. A slip between columns of the same type writes values into the wrong column without any error. Please make the column order something that is stated once, so that the statement and the bindings cannot disagree about positions. The generated SQL text, the stored rows and the way the adapter is constructed must stay exactly as they are today.

The insert is described twice in this class. `createQuery` returns one long literal with 17 column names and 17 question marks, and `bind` fills those question marks with numbers typed by hand. Nothing but the KDoc connects the two: it asks the maintainer to keep a name, a placeholder and a bind call at the same position.

The numbers are spread widely. There are 17 positions, but `bind` contains 27 index literals, because each nullable column needs its index once for `bindNull` and once for the real value, and each birthplace column needs it three times. If someone adds a column after `offerName`, every literal from 5 upwards has to move by one, which is 23 literals. The comments also quote positions, such as "Columns 9 to 13" and "column 14", so they go stale at the same moment.

The failure is worth preventing because it is mostly silent. SQLite refuses a statement whose name count differs from its value count, so a forgotten question mark is found on the first insert. An order mistake is different. Suppose `monthly` and `yearly` change places in the literal while the bind calls stay put. A quote with monthly 10.0 and yearly 110.0 then stores 110.0 under `monthly` and 10.0 under `yearly`. Both are doubles, so neither the compiler nor the database objects.

I want one ordered declaration of the columns from which the names, the placeholders and the indexes are all derived. A private enum nested in the adapter does this well: each constant carries its SQL name, the declaration order is the column order, and the index is `ordinal + 1`, because bind positions start at 1. `createQuery` joins the constants into the name list and the question marks, and `bind` uses `Column.FEES.index` where it has 13 today. Nesting it privately also avoids a clash with any other `Column` in the package.

I considered a plain list of names with `indexOf` at each bind call. That derives positions too, but a misspelt name would give -1 and only fail when the insert runs, whereas a misspelt enum constant does not compile. A counter that increases with every bind call is shorter, but the order of the calls would then still have to match the list by hand, and the null branch for the birthplace would have to advance the counter by the same amount as the other branch. I also considered pairing each name with a lambda that binds it. That would tie the two together even more tightly, but it would turn the readable null handling in `bind` into a table of closures, which seems too much for this problem.

The SQL has to come out character for character the same, since I want a restructuring and not a different statement. Each name is wrapped in backticks and joined with a bare comma, the question marks are joined the same way, and the surrounding text keeps its spacing. The result starts with ``INSERT OR REPLACE INTO `QuoteEntity` (`id`,`number`,`` and ends with 17 question marks in parentheses, as the literal does now. The conflict behaviour also stays, because `OR REPLACE` is kept.

Two values show that the bindings match. For a quote whose `insurerName` is null, the present code calls `bindNull(6)`. In the enum `INSURER_NAME` is the sixth constant, so its ordinal is 5 and its index is 6, and the same call is made. For a quote with fees of 12.5, the present code calls `bindDouble(13, 12.5)`. `FEES` is the thirteenth constant, so the call is again `bindDouble(13, 12.5)`.

The birthplace needs care because its columns are bound in two branches. When `birthPlace` is null, all three columns get `bindNull`; otherwise each field is checked by itself. Both branches will use the same three constants, so they cannot drift apart in position. A missing birthplace and one with three null fields still give the same row, which the existing comment points out, and I keep that comment without its column numbers.

One gap remains: a constant that is added without a bind call still compiles, and its placeholder is then never filled by `bind`. The KDoc on `createQuery` should therefore say that a new column needs a constant and a bind call. What disappears is the renumbering, and with it the chance that a correctly named binding lands in the wrong column.

Callers are not affected. `QuoteDaoImpl` constructs the adapter with the database and itself, and that constructor does not change. The enum is private, so nothing outside can come to depend on it. The names are joined only inside `createQuery`, so binding an entity costs no more than reading an ordinal and adding one.

A test should pin the full SQL string against the present literal, because a wrong order or a missing backtick shows up there at once. A second test should bind a fully populated quote to a recording `SupportSQLiteStatement` and check the value at each position from 1 to 17, with distinct amounts for the prices so that a swap is visible. A third should bind a quote with all nullable fields empty and expect nulls at exactly 5, 6, 7 and 14 to 17.

@@ -1,8 +1,8 @@
 /*
  * Supplies Room's statements for QuoteEntity: one insert and two deletes, each given by the SQL
  * that createQuery returns. For the insert, Room compiles that SQL and calls bind once per entity.
- * Bind fills the placeholders by 1-based position, so the column list and the bind indexes must
- * stay in the same order. Nullable fields become SQL NULL. The status is stored as the dao's
+ * Bind fills the placeholders by 1-based position, and both the column list and those positions
+ * come from the Column enum. Nullable fields become SQL NULL. The status is stored as the dao's
  * string and the creation time as ISO text.
  */
 package app.quote4
@@ -23,62 +23,89 @@
     private val dao: QuoteDaoImpl,
 ) : EntityInsertionAdapter<QuoteEntity>(database) {
     /**
-     * Turns createdAt into the text stored in column 8.
+     * Turns createdAt into the text stored in the createdAt column.
      */
     private val dateTimeConverter = IsoDateTimeConverter()
 
     /**
-     * The 17 column names and the 17 placeholders must match bind's indexes one to one. A new
-     * column needs its name, a placeholder and a bind call at the same position.
+     * The columns of the insert. Their order here is the order in the SQL and sets the indexes
+     * that bind uses.
      */
-    protected override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `QuoteEntity` (`id`,`number`,`offerCode`,`offerName`,`validityEndDate`,`insurerName`,`insuranceStatus`,`createdAt`,`monthly`,`initialMonthly`,`yearly`,`initialYearly`,`fees`,`yearlyCostSavingPercentage`,`birthplace_city`,`birthplace_zipCode`,`birthplace_countryCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    private enum class Column(val columnName: String) {
+        ID("id"), NUMBER("number"), OFFER_CODE("offerCode"), OFFER_NAME("offerName"),
+        VALIDITY_END_DATE("validityEndDate"), INSURER_NAME("insurerName"),
+        INSURANCE_STATUS("insuranceStatus"), CREATED_AT("createdAt"),
+        MONTHLY("monthly"), INITIAL_MONTHLY("initialMonthly"),
+        YEARLY("yearly"), INITIAL_YEARLY("initialYearly"),
+        FEES("fees"), YEARLY_COST_SAVING_PERCENTAGE("yearlyCostSavingPercentage"),
+        BIRTHPLACE_CITY("birthplace_city"), BIRTHPLACE_ZIP_CODE("birthplace_zipCode"),
+        BIRTHPLACE_COUNTRY_CODE("birthplace_countryCode");
+
+        /** Position of the column's placeholder, counted from 1. */
+        val index: Int get() = ordinal + 1
+    }
 
     /**
-     * Indexes start at 1. Columns 1 to 4, 8 and 9 to 13 are bound without a null check, so those
-     * fields are non-null.
+     * Lists every Column with one placeholder each. A new column needs a constant there and a
+     * bind call that uses it.
+     */
+    protected override fun createQuery(): String {
+        val names = Column.values().joinToString(",") { "`${it.columnName}`" }
+        val placeholders = Column.values().joinToString(",") { "?" }
+        return "INSERT OR REPLACE INTO `QuoteEntity` ($names) VALUES ($placeholders)"
+    }
+
+    /**
+     * The id, number, offer, creation time and five price amounts are bound without a null check,
+     * so those fields are non-null.
      */
     protected override fun bind(statement: SupportSQLiteStatement, entity: QuoteEntity) {
-        statement.bindString(1, entity.id)
-        statement.bindString(2, entity.number)
-        statement.bindString(3, entity.offerCode)
-        statement.bindString(4, entity.offerName)
+        statement.bindString(Column.ID.index, entity.id)
+        statement.bindString(Column.NUMBER.index, entity.number)
+        statement.bindString(Column.OFFER_CODE.index, entity.offerCode)
+        statement.bindString(Column.OFFER_NAME.index, entity.offerName)
         val _tmpValidityEndDate: Long? = entity.validityEndDate
-        if (_tmpValidityEndDate == null) statement.bindNull(5) else statement.bindLong(5, _tmpValidityEndDate)
+        if (_tmpValidityEndDate == null) statement.bindNull(Column.VALIDITY_END_DATE.index)
+        else statement.bindLong(Column.VALIDITY_END_DATE.index, _tmpValidityEndDate)
         val _tmpInsurerName: String? = entity.insurerName
-        if (_tmpInsurerName == null) statement.bindNull(6) else statement.bindString(6, _tmpInsurerName)
+        if (_tmpInsurerName == null) statement.bindNull(Column.INSURER_NAME.index)
+        else statement.bindString(Column.INSURER_NAME.index, _tmpInsurerName)
         val _tmpInsuranceStatus = entity.insuranceStatus
         if (_tmpInsuranceStatus == null) {
-            statement.bindNull(7)
+            statement.bindNull(Column.INSURANCE_STATUS.index)
         } else {
             // The status column holds whatever string dao.insuranceStatusToString gives, and
             // reading the row back needs the matching conversion.
-            statement.bindString(7, dao.insuranceStatusToString(_tmpInsuranceStatus))
+            statement.bindString(Column.INSURANCE_STATUS.index, dao.insuranceStatusToString(_tmpInsuranceStatus))
         }
-        statement.bindString(8, dateTimeConverter.formatDateTime(entity.createdAt))
-        // Columns 9 to 13 take the five price amounts as doubles. Only the saving percentage in
-        // column 14 may be NULL.
-        statement.bindDouble(9, entity.prices.monthly)
-        statement.bindDouble(10, entity.prices.initialMonthly)
-        statement.bindDouble(11, entity.prices.yearly)
-        statement.bindDouble(12, entity.prices.initialYearly)
-        statement.bindDouble(13, entity.prices.fees)
+        statement.bindString(Column.CREATED_AT.index, dateTimeConverter.formatDateTime(entity.createdAt))
+        // The five price amounts are bound as doubles. Of the prices, only the saving percentage
+        // may be NULL.
+        statement.bindDouble(Column.MONTHLY.index, entity.prices.monthly)
+        statement.bindDouble(Column.INITIAL_MONTHLY.index, entity.prices.initialMonthly)
+        statement.bindDouble(Column.YEARLY.index, entity.prices.yearly)
+        statement.bindDouble(Column.INITIAL_YEARLY.index, entity.prices.initialYearly)
+        statement.bindDouble(Column.FEES.index, entity.prices.fees)
         val _tmpSaving: Double? = entity.prices.yearlyCostSavingPercentage
-        if (_tmpSaving == null) statement.bindNull(14) else statement.bindDouble(14, _tmpSaving)
+        if (_tmpSaving == null) statement.bindNull(Column.YEARLY_COST_SAVING_PERCENTAGE.index)
+        else statement.bindDouble(Column.YEARLY_COST_SAVING_PERCENTAGE.index, _tmpSaving)
         val _tmpBirthPlace = entity.birthPlace
         // A missing birthplace and a birthplace whose three fields are all null give the same row,
-        // with columns 15 to 17 all NULL.
+        // with the birthplace columns all NULL.
         if (_tmpBirthPlace == null) {
-            statement.bindNull(15)
-            statement.bindNull(16)
-            statement.bindNull(17)
+            statement.bindNull(Column.BIRTHPLACE_CITY.index)
+            statement.bindNull(Column.BIRTHPLACE_ZIP_CODE.index)
+            statement.bindNull(Column.BIRTHPLACE_COUNTRY_CODE.index)
         } else {
             val _tmpCity: String? = _tmpBirthPlace.city
-            if (_tmpCity == null) statement.bindNull(15) else statement.bindString(15, _tmpCity)
+            if (_tmpCity == null) statement.bindNull(Column.BIRTHPLACE_CITY.index)
+            else statement.bindString(Column.BIRTHPLACE_CITY.index, _tmpCity)
             val _tmpZipCode: String? = _tmpBirthPlace.zipCode
-            if (_tmpZipCode == null) statement.bindNull(16) else statement.bindString(16, _tmpZipCode)
+            if (_tmpZipCode == null) statement.bindNull(Column.BIRTHPLACE_ZIP_CODE.index)
+            else statement.bindString(Column.BIRTHPLACE_ZIP_CODE.index, _tmpZipCode)
             val _tmpCountryCode: String? = _tmpBirthPlace.countryCode
-            if (_tmpCountryCode == null) statement.bindNull(17) else statement.bindString(17, _tmpCountryCode)
+            if (_tmpCountryCode == null) statement.bindNull(Column.BIRTHPLACE_COUNTRY_CODE.index)
+            else statement.bindString(Column.BIRTHPLACE_COUNTRY_CODE.index, _tmpCountryCode)
         }
     }
 }
